The channel share menu can start the wrong app. Each menu item remembers only the position its app had in the chooser model when the menu was built. If the model's order changes before the user taps an item, the tapped label no longer matches the launched app. The order can change when share history finishes loading, after a previous choice is recorded, or when apps are installed or removed. Tapping an app in the share menu should always share with that app, or with nothing. It should never fall through to a neighbouring entry.

Today the share button leads, after a short delay, to processButtonClick. It builds a plain-text ACTION_SEND intent and hands it to an ActivityChooserModel obtained under "share_history.xml". It then walks the model from index 0 to getActivityCount() - 1, turning each ResolveInfo into a menu item with the app's icon and label. The event stored on each item comes from createEvent(chooserModel, i), so it captures two things: the model and the loop index. When the user picks the item, the event's run method calls chooserModel.chooseActivity(i) and starts whatever intent comes back.

The weak point is spelled out in the comment above the loop. The item keeps the index, not the ResolveInfo, "so the index must still refer to the same activity when the item is chosen." Nothing in this class enforces that. The label and icon are fixed when the menu is built, but the app that actually runs is read from the model only at tap time.

Whether the model can reorder depends on the ActivityChooserModel class in this package. Its name and the history file name strongly suggest it follows the platform's chooser model. That model probably sorts activities by recorded share history, reads that history from disk asynchronously, and records a new entry on every chooseActivity call. It also probably reloads when the set of matching activities changes. Any of these can move an app to another position between building the menu and the tap. The first share on a fresh screen is the most likely case, because the history may not be loaded yet when getActivityCount() is first called.

Here is an example. When the menu is built, the model lists a mail app at 0 and a messenger at 1, so the menu shows "Mail" then "Messenger". The stored history then loads and says the messenger was used most recently, so the model becomes messenger at 0 and mail at 1. The user taps "Mail". The event runs chooseActivity(0) and the messenger opens. Under the new code the event looks for the mail app's component, finds it at index 1, calls chooseActivity(1), and the mail app opens as the label promised.

A second case is an app that disappears while the menu is open. If the model shrinks, the stored index either points at a different app or lies past the end of the list. Past the end, chooseActivity probably fails with an index error rather than the logged ActivityNotFoundException the code plans for. Under the new code the lookup returns -1. The event then builds the intent itself, addressed to the vanished component. startActivity throws ActivityNotFoundException, which the existing catch logs through Log.wtf, and nothing else is launched.

So the fix is to identify the target by what it is rather than where it was. When the menu is built, I take the package name and activity class name from the ResolveInfo and make a ComponentName. That needs a new import, android.content.ComponentName. At tap time the event searches the model's current list for that component and uses the index it finds right then. The search uses only calls the class already makes on the model, getActivityCount() and getActivity(j), and compares activityInfo.packageName and activityInfo.name. I put it in a small static helper that returns the index or -1.

One alternative is to keep the ResolveInfo itself in the event and compare by identity. The model probably rebuilds its ResolveInfo objects when it reloads, so identity would fail exactly when it matters. Matching on package and class name is stable across reloads.

Another alternative is to skip the model at tap time and always start an intent with the component set directly. That would lose the history recording that chooseActivity performs, and the history is why the model exists here and why it is keyed to a file. So the model stays the first path whenever it still lists the component. The direct intent is only the fallback when the component is gone from the list.

For that fallback the event needs the send intent. createEvent therefore takes it as a parameter and keeps its own copy made with the Intent copy constructor. Later changes to the intent held by the model cannot then leak into an event that was created earlier. The fallback sets the component on a fresh copy each time it runs, so the stored base intent is never changed.

What the rest of the click path does stays as it is. The title and URL selection, the subject and text extras, the menu title, the LIST type and the hide, setData and show order are all untouched. The handling after an intent is obtained also keeps its current shape: the null check with its log message, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and the ActivityNotFoundException catch. The comment there about a null intent from chooseActivity stays accurate, because only the chooseActivity path can give null; the fallback always builds a non-null intent.

The event type also stays as it is. SharingMethodSelectedByUserEvent remains an abstract Runnable created as an anonymous subclass, and onEvent(SharingMethodSelectedByUserEvent) still just runs it. The menu and whatever dispatches these events see no difference. The constructor and the public onEvent methods keep their signatures, so both component containers that build a SharingPresenter compile and behave as before. I do update the class comment on the event and the comment above the loop, because the old loop comment would otherwise describe a requirement that no longer exists.

There are a few edge cases in the lookup. getActivity could in principle give null or an entry without activityInfo, so the comparison checks both before reading names. If the same component is somehow listed twice, the first match wins, which gives the same app either way. If the model is empty at tap time, the loop never runs, the result is -1, and the direct-intent path either starts the app or logs the not-found error.

A test should pin down several cases. First, build the menu with a model listing A then B, reorder the model to B then A, run the event for A, and check that chooseActivity receives 1 and that A's intent is started. Second, with no reorder, check that the index passed is still the original one, so the common path matches today's behaviour. Third, remove A from the model and check that the started intent names A's component and carries the original type, subject and text extras, and that a thrown ActivityNotFoundException is caught rather than propagated. Fourth, check that a null return from chooseActivity still only logs.

@@ -9,6 +9,7 @@
 package com.ixnevio.azubutv.screens.channel.presenter.sharing;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -128,8 +129,9 @@
         final OptionsMenuModel optionsMenu = new OptionsMenuModel();
         optionsMenu.setTitle(R.string.share_btn);
 
-        // Adds one menu item per activity index; the item's event keeps the index rather than the
-        // ResolveInfo, so the index must still refer to the same activity when the item is chosen.
+        // Adds one menu item per activity the model lists right now. Each item's event remembers
+        // the component of the listed activity rather than its position, because the model may
+        // re-sort or reload its activities before the user picks an item.
         for (int i = 0; i < chooserModel.getActivityCount(); i++) {
             final ResolveInfo ri = chooserModel.getActivity(i);
             final Drawable icon = ri.activityInfo.applicationInfo.loadIcon(pm);
@@ -137,7 +139,7 @@
             optionsMenu.add(new OptionsMenuItemModel()
                     .setIcon(icon)
                     .setText(name)
-                    .setEvent(createEvent(chooserModel, i))
+                    .setEvent(createEvent(chooserModel, sendIntent, ri))
             );
         }
 
@@ -151,16 +153,32 @@
 
     /**
      * A Runnable subtype used as a menu item's event; onEvent accepts this type and runs it.
+     * Each event names its target activity by component, so the app the user tapped is the one
+     * that starts even if the chooser model has re-sorted its activities since the menu was built.
      */
     private abstract static class SharingMethodSelectedByUserEvent implements Runnable {}
 
     private SharingMethodSelectedByUserEvent createEvent(
-            final ActivityChooserModel chooserModel, final int i
+            final ActivityChooserModel chooserModel, final Intent sendIntent, final ResolveInfo ri
     ) {
+        final ComponentName target = new ComponentName(
+                ri.activityInfo.packageName, ri.activityInfo.name);
+        final Intent baseIntent = new Intent(sendIntent);
         return new SharingMethodSelectedByUserEvent() {
             @Override
             public void run() {
-                Intent sendIntent = chooserModel.chooseActivity(i);
+                // The component is looked up again, because the model's order may have changed
+                // since the menu was built and the old position may now name another app.
+                final int index = findActivityIndex(chooserModel, target);
+                Intent sendIntent;
+                if (index >= 0) {
+                    // The model still lists the component, so it records the choice in its history.
+                    sendIntent = chooserModel.chooseActivity(index);
+                } else {
+                    // The model no longer lists the component; it is addressed directly so that the
+                    // tapped app, or nothing, is started and no other app takes its place.
+                    sendIntent = new Intent(baseIntent).setComponent(target);
+                }
                 // A null intent from chooseActivity is logged rather than started; a non-null
                 // intent gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and an
                 // ActivityNotFoundException is logged instead of crashing the screen.
@@ -180,6 +198,23 @@
         };
     }
 
+    /**
+     * Returns the current position of the given component in the chooser model, or -1 if the
+     * model no longer lists it.
+     */
+    private static int findActivityIndex(ActivityChooserModel chooserModel, ComponentName target) {
+        final int count = chooserModel.getActivityCount();
+        for (int i = 0; i < count; i++) {
+            final ResolveInfo ri = chooserModel.getActivity(i);
+            if (ri != null && ri.activityInfo != null
+                    && target.getPackageName().equals(ri.activityInfo.packageName)
+                    && target.getClassName().equals(ri.activityInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onEvent(SharingMethodSelectedByUserEvent event) {
         event.run();
     }
